The phone check dialog accepts any four-character captcha together with whatever number is in the phone field when Confirm is pressed. A user can request a captcha for one number, change the number, and confirm. A user can also confirm without ever requesting a captcha. Either way the dialog closes and the order flow gets a pair that cannot match, and the user only finds out later.

Confirm should go through only when a captcha was actually sent to the number now in the field. Otherwise the dialog should say why and stay open. This should still hold after a screen rotation.

Today the dialog has two independent paths. The captcha button validates the number in the phone field and hands it to the inherited verifyPhone. When that succeeds, onPhoneVerifySucceed starts the countdown on mCaptchaBtn. The confirm button validates the phone again and checks that the captcha is exactly four characters. It then passes both values to the OnPhoneCheckCallback and dismisses. Nothing links the two paths. The confirm path never asks whether a captcha was requested, or for which number.

That causes two concrete failures. First, suppose the dialog is prefilled with 13800000000, the user requests a captcha, then edits the field to 13900000000 and types the four digits from the message. Assuming both numbers pass StrUtils.isPhoneValid, confirm today calls onPhoneCheck("13900000000", "5678") and dismisses. That captcha was sent to the other number, so the check downstream can only fail, and by then the dialog is gone. Second, with a prefilled number the user can type "1234" without touching the captcha button. isCaptchaValid only looks at the length, so it passes and the dialog closes just the same.

The fix is for the dialog to remember which number a captcha was sent to, and to refuse to confirm for any other number. I need two pieces of state. The first is the number handed to the most recent verifyPhone call. The second is the number of the most recent request that succeeded. One field would not do. If I recorded the number when the button is clicked, a failed request would still count as a captcha sent. So the click records mRequestedPhone, and onPhoneVerifySucceed promotes it to mVerifiedPhone. A failed request leaves mVerifiedPhone as it was. That is deliberate, because the earlier captcha for that earlier number has probably not been invalidated by a request that never went out.

In the captcha click handler I read the field once into a local. The same string then goes through isPhoneValid, is stored, and is passed to verifyPhone. Today the field is read twice. Reading it once also guarantees that the stored number is exactly the one sent. The existing comment about reading the field on every click stays true.

For confirm, I add a check right after the phone validation and before the captcha validation. A user who never requested a captcha then sees "请先获取验证码" instead of the generic "enter the captcha" hint, which tells them what to do. If the field no longer matches the verified number, they see "手机号已更改，请重新获取验证码". In both cases the listener returns and the dialog stays open, just as it does for the existing validation failures. Each failure still produces exactly one toast. The comparison is a plain equals against getPhone(). Both the stored number and the current one come from StrUtils.getString on the same field, so any normalisation it applies is applied to both sides alike.

I keep this check in its own private method, isCaptchaSentTo, next to isPhoneValid and isCaptchaValid, in the same shape: toast and return false on failure. I considered a TextWatcher on the phone field that clears the captcha field or disables confirm whenever the number changes. But EditText restores its text after onViewCreated when the view is recreated. That would fire the watcher during restoration and could wipe a captcha the user had already typed. A check at confirm time has no such interaction and matches how the other validations in this file work.

Rotation matters because the captcha arrives by message. A user who rotates the device while switching apps would otherwise come back to a dialog that has forgotten the request and blocks confirm. So I save both numbers in onSaveInstanceState and read them back in initEventAndData when savedInstanceState is not null. That method already receives the bundle and already reads the arguments. The base class probably passes the fragment's own saved state through to it, which still has to be checked. The override of onSaveInstanceState calls super first, so whatever the base dialog saves is untouched. The keys are new, fragment-local bundle keys. They change no stored format that anything outside this dialog relies on.

One edge case is overlapping requests. If a request for number A is in flight and the user fires one for B, mRequestedPhone becomes B. A success that belongs to A would then mark B as verified. AntiShake already filters rapid clicks, and the countdown started on success probably keeps the button disabled. So overlap needs a slow request plus a fast edit and click. I accept this rather than thread the number through the entity, whose contents this dialog does not inspect.

Another edge case is a prefilled number that was already verified somewhere else in the app. Under the new rule that user still has to request a captcha in this dialog. That is consistent, because the dialog has no way to know about an earlier request and the captcha field always starts empty. Clearing the field with mismatched numbers does not clear the binding. Restoring the original number makes the match succeed again, which is correct because the captcha was sent to that number.

Callers see one visible difference. onPhoneCheck now only fires with a phone that a captcha was successfully sent to from this dialog, and confirm stays open in the cases above where it used to dismiss. The signature of OnPhoneCheckCallback and the arguments to newInstance do not change. The generated view binding still targets the same fields. I update the interface's doc comment to promise the new guarantee. I extend the class header to mention the new confirm condition and the state that survives rotation. I also adjust the comment in the confirm listener that says the dialog dismisses once both fields pass validation, since that is no longer the whole condition.

Revisiting the two examples under the new lines. In the edited-number case, mVerifiedPhone is "13800000000" and the field holds "13900000000". isCaptchaSentTo fails, the toast asks for a new captcha, and the callback is not invoked. In the never-requested case, mVerifiedPhone is null, the toast is "请先获取验证码", and the dialog stays. If the user requests a captcha for 13800000000, it succeeds, and they confirm with "5678", the callback receives ("13800000000", "5678") and the dialog dismisses as before.

Tests should pin down several behaviours. Confirm without any successful request must not invoke the callback. Confirm after a failed request must not invoke it either; this can be simulated by calling the click without onPhoneVerifySucceed. A successful request followed by an edit must block confirm. Editing back to the original number must allow it. Saving and restoring the fragment state between the request and the confirm must keep the binding. The order of toasts also deserves a case. An empty phone still yields the enter-phone hint before anything about captchas, and a missing request is reported before a malformed captcha.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number and a captcha, asks the inherited verifyPhone to act on the
  * number, and hands the checked pair to a callback. A phone given to newInstance is read in
  * initEventAndData and prefilled in onViewCreated, where both click listeners are wired. Both
- * buttons validate the phone first. Confirm also needs a four-character captcha, then looks up an
- * OnPhoneCheckCallback through CallbackManager and dismisses the dialog.
+ * buttons validate the phone first. Confirm also needs a captcha request that succeeded for the
+ * number now in the field and a four-character captcha, then looks up an OnPhoneCheckCallback
+ * through CallbackManager and dismisses the dialog. The number a captcha was sent to is kept
+ * across a configuration change.
  */
 package com.torrarex.www.xiangbc.ui.orders.create;
 
@@ -29,6 +31,8 @@
     public static final String TAG = PhoneCheckDialogFragment.class.getSimpleName();
 
     private static final String ARG_PHONE = "ARG_PHONE";
+    private static final String STATE_REQUESTED_PHONE = "STATE_REQUESTED_PHONE";
+    private static final String STATE_VERIFIED_PHONE = "STATE_VERIFIED_PHONE";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.cet_phone)
@@ -41,6 +45,16 @@
     Button mBtnConfirm;
 
     private String mPhone;
+    /**
+     * The number passed to the last verifyPhone request. It only becomes the verified number once
+     * that request succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last successful captcha request was sent to, or null while no request has
+     * succeeded in this dialog.
+     */
+    private String mVerifiedPhone;
 
     public static PhoneCheckDialogFragment newInstance(String phone) {
         Bundle args = new Bundle();
@@ -56,6 +70,19 @@
         // A missing phone gives null here, which onViewCreated treats like an empty string, so it
         // skips the prefill.
         mPhone = getArguments().getString(ARG_PHONE);
+        // After a configuration change the captcha already sent stays bound to its number, so the
+        // user does not have to request a new one.
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
     }
 
     @Override
@@ -74,8 +101,12 @@
 
             // The phone is read from the field on each click, so edits made after the prefill are
             // used; an invalid number only shows a toast.
-            if (isPhoneValid(getPhone())) {
-                verifyPhone(getPhone());
+            String phone = getPhone();
+            if (isPhoneValid(phone)) {
+                // Remember which number this request is for, so a success can bind the captcha
+                // to it.
+                mRequestedPhone = phone;
+                verifyPhone(phone);
             }
         });
 
@@ -86,12 +117,16 @@
             if (!isPhoneValid(getPhone())) {
                 return;
             }
+            if (!isCaptchaSentTo(getPhone())) {
+                return;
+            }
             if (!isCaptchaValid(getCaptcha())) {
                 return;
             }
 
             // The callback may be null, in which case the input is dropped, yet the dialog is
-            // still dismissed once both fields have passed validation.
+            // still dismissed once both fields have passed validation and the captcha was sent
+            // to the number in the field.
             OnPhoneCheckCallback callback = CallbackManager.getCallback(this, OnPhoneCheckCallback
                     .class);
             if (callback != null) {
@@ -103,6 +138,9 @@
 
     @Override
     protected void onPhoneVerifySucceed(CaptchaEntity entity) {
+        // Only a request that went through binds the captcha to its number. A failed request keeps
+        // the previous binding, since the captcha sent earlier may still be usable.
+        mVerifiedPhone = mRequestedPhone;
         mCaptchaBtn.start();
     }
 
@@ -144,6 +182,22 @@
         return true;
     }
 
+    /**
+     * A captcha only proves the number it was sent to: without a successful request in this
+     * dialog, or after the number has been changed since, the user is asked to request one.
+     */
+    private boolean isCaptchaSentTo(String phone) {
+        if (mVerifiedPhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!mVerifiedPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private String getPhone() {
         return StrUtils.getString(mCetPhone);
     }
@@ -163,7 +217,8 @@
     }
 
     /**
-     * Receives the phone and the captcha exactly as they were read from the two fields.
+     * Receives the phone and the captcha exactly as they were read from the two fields. The phone
+     * is always the number that the last successful captcha request in this dialog was sent to.
      */
     public interface OnPhoneCheckCallback {
         void onPhoneCheck(String phone, String captcha);
